The calmex tooltip gives its configured length only as a decimal number of days, and some settings come out broken: 0.004 shows as "0." and 2.999 as "3.", each with a dangling point. Even a clean value such as 0.3 leaves players to work out the hours themselves. The number should always be well formed, and a very short but non-zero length should not read as zero. When the length is not a whole number of days, the tooltip should also spell it out in days, hours and minutes, readable even without a translation. Whole-day settings and the tooltips of pills stay as they are.

The calmex branch of `appendHoverText` reads `CONSUMPTION_CALMEX_DAYS` as a double and turns it into one string for the `tooltip.streettrade.calmex` line. A value equal to its own `Math.rint` is printed as a long. Anything else is formatted with two decimals, and the trailing zeros are then cut by the pattern `0+$`. That pattern assumes a non-whole value still has a non-zero decimal after rounding, and this is where it goes wrong.

Take 2.999. It is not equal to its rint, so it goes down the decimal route, is rounded to "3.00", loses both zeros and reaches the player as "3.". With 0.004 the same steps give "0.00" and then "0.". The wholeness test looks at the raw value while the stripping works on the rounded one, and the two disagree close to every whole number. A setting of 1.5 avoids this, because "1.50" becomes "1.5" with a digit still behind the point.

The smallest cure is to let the pattern take the point along with the zeros, as `\.?0+$`. On "3.00" it removes ".00" and leaves "3"; on "1.50" it removes only the final zero. It does not eat the zeros of a whole number such as "10.00", since the match has to run to the end of the string and the zero in front of the point is followed by that point. The separate branch for whole values then has nothing left to do, because 3.0 formats as "3.00" and ends up as "3" just as today. I prefer this to `BigDecimal`, which would handle the zeros equally well but throws on a value that is not a number, where the formatter simply prints it.

One case is still poor after that: 0.004 would read "0", which tells the player that calmex does nothing. A positive length whose rounded form is "0" therefore shows as "<0.01". A setting of exactly zero still shows "0", so the two remain distinguishable. I could add more decimals instead, but that only moves the threshold and makes ordinary values noisier.

A correct decimal is still awkward to read for part days. At 0.3 the player has to multiply by 24 to learn that this is a little over seven hours. I add a second, darker line that breaks the length into days, hours and minutes. The total is `Math.round(days * MINUTES_PER_DAY)`, so 0.3 gives 432 minutes and the line reads "7 h 12 min", while 1.5 gives 2160 and reads "1 d 12 h". Units with a zero amount are left out, which keeps the line short. I stay in days, hours and minutes and avoid ticks, because a day has 24 hours whichever clock the setting is measured against, and I do not need to assume how the consumption code converts it.

The second line appears only when the minute total is not a multiple of a full day. For 3.0 the total is 4320 and the tooltip keeps its single line. The same condition covers a length so small that it rounds to zero minutes, where an empty line would otherwise appear. For 0.004 the total is 6, so the player sees "<0.01" with "6 min" below it. For 2.999 the first line says "3" and the second "2 d 23 h 59 min"; the second is simply the finer of the two, and I accept that rather than change the two-decimal rounding of the first.

The existing translation probably carries its own word for days around the argument, so I leave its key and its single argument alone and do not push hours through it. The unit texts get keys of their own below the same prefix, built with `translatableWithFallback`. Without an entry in a language file they show as "d", "h" and "min", and a translator can supply them later. Gluing plain strings together would be shorter, but it would fix English abbreviations into a tooltip that is otherwise translatable.

The else branch still hands everything to the graded item's own tooltip, so items constructed with `false`, as `ModItems` does for one of its two, gain nothing new. The constructor keeps its signature. The header comment describes the calmex tooltip as just the configured length, so it has to mention the breakdown too.

A test should set the configured days and read the strings of the resulting tooltip lines. I would pin 3.0 as one line with "3", 1.5 as "1.5" plus "1 d 12 h", 0.004 as "<0.01" plus "6 min", and 2.999 as "3" with no trailing point. A setting of 10.0 belongs there as well, to guard the pattern against stripping a significant zero. A zero setting should give "0" and no second line.

@@ -1,8 +1,8 @@
 /*
  * Makes a swallowable graded item: a right-click starts an eating use, and on finish a server
  * player takes either a pill dose or a calmex. One unit is removed only when that consumption call
- * reports success. The tooltip shows either the configured calmex length or the graded item's
- * usual lines.
+ * reports success. The tooltip shows either the configured calmex length, with a part day also
+ * spelled out in days, hours and minutes, or the graded item's usual lines.
  */
 package com.obnerel.streettrade.consume;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -28,6 +29,9 @@
 
 /** A swallowed item: a pill dose, or calmex when flagged. */
 public class SwallowItem extends GradedItem {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Fixed at construction; it selects both the finish action and the tooltip.
@@ -73,15 +77,43 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         if (calmex) {
             double days = ServerConfig.get(ServerConfig.CONSUMPTION_CALMEX_DAYS);
-            // Whole values drop their decimals, so 3.0 shows as 3; other values get two decimals
-            // with trailing zeros cut, so 1.5 becomes 1.50 and then 1.5.
-            String shown = days == Math.rint(days)
-                    ? Long.toString(Math.round(days))
-                    : String.format(Locale.ROOT, "%.2f", days).replaceAll("0+$", "");
-            tooltip.add(Component.translatable("tooltip.streettrade.calmex", shown)
+            tooltip.add(Component.translatable("tooltip.streettrade.calmex", shownDays(days))
                     .withStyle(ChatFormatting.GRAY));
+            // Whole days are plain from the first line, so only a part day gets a second one.
+            long minutes = Math.round(days * MINUTES_PER_DAY);
+            if (minutes % MINUTES_PER_DAY != 0) {
+                tooltip.add(breakdown(minutes).withStyle(ChatFormatting.DARK_GRAY));
+            }
         } else {
             super.appendHoverText(stack, context, tooltip, flag);
         }
     }
+
+    /**
+     * Two decimals with trailing zeros cut, and the point too when nothing is left behind it:
+     * 1.5 becomes 1.50 and then 1.5, while 3.0 and 2.999 both become 3.00 and then 3.
+     */
+    private static String shownDays(double days) {
+        String shown = String.format(Locale.ROOT, "%.2f", days).replaceAll("\\.?0+$", "");
+        // A very short length must not read as none at all.
+        return days > 0 && shown.equals("0") ? "<0.01" : shown;
+    }
+
+    /** Spells out a length as days, hours and minutes, such as 1 d 12 h. */
+    private static MutableComponent breakdown(long minutes) {
+        MutableComponent line = Component.empty();
+        appendUnit(line, minutes / MINUTES_PER_DAY, "d");
+        appendUnit(line, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "h");
+        appendUnit(line, minutes % MINUTES_PER_HOUR, "min");
+        return line;
+    }
+
+    /** Adds one unit to the line, or nothing when its amount is zero. */
+    private static void appendUnit(MutableComponent line, long amount, String unit) {
+        if (amount == 0) return;
+        if (!line.getSiblings().isEmpty()) line.append(" ");
+        // The fallback keeps the line readable in languages that do not name the unit.
+        line.append(Component.translatableWithFallback(
+                "tooltip.streettrade.calmex." + unit, "%s " + unit, amount));
+    }
 }
